The upload speed test works out which quality tier the measured speed reaches against the server's LD, MD and HD bandwidth settings, but it only writes that tier to the log. The screen running the test gets the raw megabits per second and would have to repeat the comparison itself. I want callers to be able to receive the tier directly, without changing the existing result listener that current screens implement. A speed exactly equal to a tier's bandwidth should also land in a tier. Today it falls into none, and nothing is logged.

When the session stops, `onSessionStopped` computes `speed` in megabits per second. It then reads the three bandwidth values from `CommonSingleton.getInstance().getServerSetting()` and scales each by dividing by 1000 twice. A chain of comparisons picks a string resource, and that string goes only to `toLog`. The listener then receives `onFinish(speed, deltaTraffic)`. The tier decision is thrown away right after it is made. The comment above the floats says so plainly: "the tier that matches is only logged".

The comparison chain has a second weakness. It uses strict comparisons on both sides: `speed < ldBandwidth`, then `speed > ldBandwidth && speed < mdBandwidth`, and so on. A speed exactly equal to any of the three bandwidths matches no branch, so nothing is logged. Take the worked example in the existing comment: 7,500,000 bytes over 12,000 ms gives 5.0 Mbit/s. With an HD setting of 5,000,000 bps, `hdBandwidth` is 5.0. Then `speed < hdBandwidth` and `speed > hdBandwidth` are both false, and the test reports no tier at all. These values come out of integer math on whole seconds and round numbers in settings, so an exact match is not far-fetched.

The obvious route is a new method on `OnResultListener`. That would break every implementer, and the activity that runs the test builds an anonymous `OnResultListener`, which would stop compiling. Default interface methods are not a safe assumption for this Android code either. Changing the `onFinish` signature is out for the same reason. So I add a separate optional listener interface with one method that receives an int tier, plus a public setter. Callers that never set it behave exactly as today. The activity can opt in when it wants to show the tier.

The tier values are public int constants for insufficient, LD, SD and HD. The existing log strings already use those four names: `speedtest_insufficient_bandwidth`, `speedtest_ld`, `speedtest_sd`, `speedtest_hd`. I considered returning the string resource id instead. That would tie callers to SDK resources and make comparisons awkward, and an int code is what the file already favours, as the RTSP message codes show.

The classification moves into a private helper in the outer class, which takes the speed and returns a constant. It fetches the server settings once rather than three times and computes the same three scaled floats. The chain becomes half-open: below LD is insufficient, below MD is LD, below HD is SD, and anything else is HD. Every speed now maps to exactly one tier, and a speed equal to a bandwidth counts as reaching that tier. With `hdBandwidth` at 5.0 and a speed of 5.0, the result is HD instead of nothing. A speed of 3.2 with MD at 2.5 and HD at 5.0 gives SD under both the old and the new rule, so values strictly between bounds are unaffected.

Inside `onSessionStopped`, the logging stays but is driven by a switch on the returned tier, so each tier logs the same string resource as before. The only log difference is at the exact boundaries, where there was no log line and now there is the tier's line. I update the comment so it no longer says the tier is only logged, and I note how equality is treated.

A local `quality` is declared next to `double speed` and starts at the insufficient value. The try block assigns it from the helper. The catch block already turns any failure into a zero speed and zero traffic, so it also sets the tier to insufficient. That matches a reported speed of 0 and keeps the two callbacks consistent with each other. If the settings lookup throws inside the helper, control still lands in the same catch as when the three float lines threw before. I update the catch comment to mention the quality report as well.

The quality listener is called right after `onFinish`, and only when one has been set. Keeping `onFinish` first preserves the present callback order for the result listener. A screen that uses both can treat the tier as supplementary information that arrives after the numbers. Both calls stay below the early return on `isNeedStop`. So `setNeedStop`, which the activity calls before `stopStream(null)` when it cancels, suppresses the tier report just as it suppresses `onFinish`.

The helper is private, so no other caller depends on it. `LvgSettings` is already imported for `configureRTSPClient`, so no new import is needed. The switch cases refer to `static final int` constants initialised with literals. These are compile-time constants and are usable as case labels inside the inner `SessionCallback` class. The `quality` local is not captured by any inner class, so its reassignment raises no effectively-final issue.

The rest of the flow is untouched. `startStream`, `stopStream`, the timer posted in `onSessionStarted`, the traffic sampling and the bps formula stay as they are. `onError` is still reached only through `stopStream` with a non-null error, and an error path goes through the same `stopStream` that leads to `onSessionStopped`, so it can produce a tier too. Misconfigured settings such as an LD value above MD would skip the LD tier. That was equally broken before and is the server's responsibility, so I leave it.

A test should pin down the mapping through the helper, or through a listener with mocked settings. Using LD 1.0, MD 2.5 and HD 5.0, a speed of 0.5 should give insufficient, and exactly 1.0 should give LD. A speed of 2.49 should give LD, exactly 2.5 should give SD, and 5.0 and 7.0 should both give HD. A run where `deltaTime` is under 1000 ms makes the divisor zero. It should report `onFinish(0, 0)` followed by the insufficient tier. With no quality listener set, only `onFinish` should fire. After `setNeedStop`, neither callback should fire.

The exact-boundary log lines are the one visible difference for callers that never set the new listener. Everything else they see, including `onFinish` values, errors and timing, stays the same.

@@ -38,10 +38,22 @@
         void onFinish(double speed, long networkUsage);
     }
 
+    /**
+     * Optional listener for the quality tier the measured speed reaches against the server
+     * bandwidth settings. It is called right after onFinish, with one of the QUALITY_ constants.
+     */
+    public interface OnQualityListener {
+        void onQualityDetected(int quality);
+    }
+
     public static final int FRAME_WIDTH = 640,
                             FRAME_HEIGHT = 480,
                             FPS = 30,
                             BITRATE = 5000000;
+    public static final int QUALITY_INSUFFICIENT = 0,
+                            QUALITY_LD = 1,
+                            QUALITY_SD = 2,
+                            QUALITY_HD = 3;
     /**
      * Static, so a single pending timed stop is shared by all instances, and
      * removeCallbacksAndMessages in stopStream clears it whichever instance calls.
@@ -67,6 +79,7 @@
      */
     private AtomicBoolean isNeedStop = new AtomicBoolean(false);
     private OnResultListener onResultListener;
+    private OnQualityListener onQualityListener;
 
     public WowzaConnectTest(Context context, SpeedTestProgressView progressView, SurfaceView svStream, OnResultListener onResultListener) {
         this.context = context;
@@ -179,6 +192,27 @@
         this.isNeedStop.set(true);
     }
 
+    public void setOnQualityListener(OnQualityListener onQualityListener) {
+        this.onQualityListener = onQualityListener;
+    }
+
+    private int resolveQuality(double speed) {
+        // The server bandwidth settings are scaled like speed, divided by 1000 twice, so both
+        // sides compare in megabits per second. A speed equal to a tier's bandwidth reaches it.
+        LvgSettings settings = CommonSingleton.getInstance().getServerSetting();
+        float ldBandwidth = (((float) settings.getVideoBandwidthLd()) / 1000) / 1000,
+                mdBandwidth = (((float) settings.getVideoBandwidthMd()) / 1000) / 1000,
+                hdBandwidth = (((float) settings.getVideoBandwidthHd()) / 1000) / 1000;
+        if (speed < ldBandwidth) {
+            return QUALITY_INSUFFICIENT;
+        } else if (speed < mdBandwidth) {
+            return QUALITY_LD;
+        } else if (speed < hdBandwidth) {
+            return QUALITY_SD;
+        }
+        return QUALITY_HD;
+    }
+
     private class RTSPClientCallback implements ClientRTSP.Callback {
 
         @Override
@@ -229,6 +263,7 @@
                 return;
             }
             double speed;
+            int quality = QUALITY_INSUFFICIENT;
             try {
                 endTraffic = getTraffic();
                 endTime = System.currentTimeMillis();
@@ -242,27 +277,35 @@
                 speed = ((double) bps / 1000d) / 1000d;
                 toLog(String.format("Uploaded: %d Kb. Time: %d s. Speed: %d bps/ %.2f", deltaTraffic / 1024L, deltaTime / 1000L, bps, speed));
 
-                // The server bandwidth settings are scaled like speed, divided by 1000 twice, so
-                // both sides compare in megabits per second; the tier that matches is only logged.
-                float ldBandwidth = (((float) CommonSingleton.getInstance().getServerSetting().getVideoBandwidthLd()) / 1000) / 1000,
-                        mdBandwidth = (((float) CommonSingleton.getInstance().getServerSetting().getVideoBandwidthMd()) / 1000) / 1000,
-                        hdBandwidth = (((float) CommonSingleton.getInstance().getServerSetting().getVideoBandwidthHd()) / 1000) / 1000;
-                if (speed < ldBandwidth) {
-                    toLog(context.getString(R.string.speedtest_insufficient_bandwidth));
-                } else if (speed > ldBandwidth && speed < mdBandwidth) {
-                    toLog(context.getString(R.string.speedtest_ld));
-                } else if (speed > mdBandwidth && speed < hdBandwidth) {
-                    toLog(context.getString(R.string.speedtest_sd));
-                } else if (speed > hdBandwidth) {
-                    toLog(context.getString(R.string.speedtest_hd));
+                // The tier is logged and, after onFinish, sent to the quality listener if one is
+                // set; every speed maps to exactly one tier.
+                quality = resolveQuality(speed);
+                switch (quality) {
+                    case QUALITY_LD:
+                        toLog(context.getString(R.string.speedtest_ld));
+                        break;
+                    case QUALITY_SD:
+                        toLog(context.getString(R.string.speedtest_sd));
+                        break;
+                    case QUALITY_HD:
+                        toLog(context.getString(R.string.speedtest_hd));
+                        break;
+                    default:
+                        toLog(context.getString(R.string.speedtest_insufficient_bandwidth));
+                        break;
                 }
             } catch (Exception e) {
-                // Any failure during the measurement is reported as zero speed and zero traffic
-                // through onFinish rather than through onError.
+                // Any failure during the measurement is reported as zero speed, zero traffic and
+                // insufficient quality through onFinish and the quality listener rather than
+                // through onError.
                 speed = 0;
                 deltaTraffic = 0;
+                quality = QUALITY_INSUFFICIENT;
             }
             onResultListener.onFinish(speed, deltaTraffic);
+            if (onQualityListener != null) {
+                onQualityListener.onQualityDetected(quality);
+            }
         }
 
         @Override
